The search result video row can only offer its "more" entry on the sixth item. A collection with five or fewer videos therefore never shows it and never reports its exposure, and a row that wants it earlier has no way to ask.

Let whoever builds the row choose which item carries the "more" view, or choose that none does. Also let them ask for a list too short to reach that item to use its last one instead. The exposure report must follow the view. Rows built as they are today must behave exactly as before.

Today bindData decides about the "more" view by comparing position with the literal 5, twice: once for setVisible on hp_collection_more and once around PageStatistics.reportSearchCollectionMoreShow. The constructor takes only cid and datas, so a caller has no say in the matter. The sixth item is the only one that can ever carry the view.

The gap shows most clearly with short lists. Take a collection of four videos. The positions bound are 0 to 3, position == 5 is false for each of them, so the view is hidden on every item and no exposure is reported. The user gets no hint in the row that the collection can be opened further. Whether a collection that short has anything more to open depends on the data, and the adapter can't know that. So I want the caller to decide, rather than change what every short row does.

I add two optional constructor parameters. moreIndex defaults to 5 through a named constant, and moreOnLastIfShort defaults to false. SearchCollectionAdapter builds this class with just itemInfo.id and items, and that call keeps compiling and keeps the sixth-item rule. I put @JvmOverloads on the constructor so that the two-argument form also stays available to any Java caller, since defaults alone would not give it one.

The obvious smaller alternative is to always fall back to the last item when the list is short. I reject it because it would alter existing rows and also send new exposure events for them, which would shift the statistics without anyone asking. Another alternative is a single parameter, with the caller working out the right index from the list size. That pushes the same arithmetic into each caller, and it goes wrong if the list object changes size after the adapter is built.

The rule lives in one private function, isMorePosition, and bindData asks it once per bind and uses the answer for both visibility and reporting. That keeps the two from drifting apart, which matters now that the condition is more than one comparison. With four videos and the fallback on, position 3 gives 4 <= 5 and 3 == lastIndex, so it shows the view and reports; positions 0 to 2 stay hidden. With the defaults, position 3 is still false. With moreIndex 2 and the same four videos, position 2 matches directly, and position 3 does not, because 4 <= 2 is false, so the view never appears twice.

Boundaries need care. A list of exactly six reaches index 5, and 6 <= 5 is false, so the fallback stays out of the way; a list of five falls back to position 4. A negative moreIndex matches no position, and no list size is less than or equal to it, so it switches the view off even when the fallback is requested. An empty list binds nothing, so its lastIndex of -1 never meets a real position. Reporting still happens on every bind of the chosen item, as the comment there already says, and I leave that alone.

Two things lie outside this class and still have to be checked. The fallback reads the size of datas at bind time, so if the base adapter lets its data be swapped for another list, the size here would be stale; a list that grows in place also needs its old last item bound again before the view moves. And whatever handles the tap on the "more" item probably has its own idea of which position that is, so a caller using a different index should confirm that it agrees.

A test should pin the default first: with six or more items only position 5 is visible and reported, and with four items none is. Then it should cover the fallback with five and six items, an earlier moreIndex, and a negative one combined with the fallback. In each case visibility and the report, carrying cid as text, should be asserted together.

@@ -1,8 +1,9 @@
 /*
  * Binds video collection items shown in a search result row and sizes each item to the screen.
  * bindData loads the snapshot thumbnail, shows a formatted watch count and the description as
- * title. Only at position 5 does it show the "more" view and report that exposure to
- * PageStatistics. onItemViewCreate inflates the item layout and sets the background image width so
+ * title. Only the item at moreIndex (position 5 by default) shows the "more" view and reports that
+ * exposure to PageStatistics; on request, a list too short to reach it uses its last item instead.
+ * onItemViewCreate inflates the item layout and sets the background image width so
  * about 3.3 items fit across the screen after a fixed offset.
  */
 package com.yy.lite.plugin.homepage.ui.adapter
@@ -24,8 +25,23 @@
 import com.yy.lite.plugin.homepage.ui.visibility.setVisible
 import com.yy.lite.plugin.homepage.utils.NumberFormatter.formatCount
 
-class SearchCollectionVideoAdapter(private val cid: Int, private val datas: List<VideoCollectionItemInfo>)
-    : BaseCommonAdapter<VideoCollectionItemInfo>(datas) {
+/**
+ * @param moreIndex index of the item that carries the "more" view; a negative value shows it on
+ * no item.
+ * @param moreOnLastIfShort when true, a list too short to reach [moreIndex] carries the "more"
+ * view on its last item; when false, such a list does not show it.
+ */
+class SearchCollectionVideoAdapter @JvmOverloads constructor(
+    private val cid: Int,
+    private val datas: List<VideoCollectionItemInfo>,
+    private val moreIndex: Int = DEFAULT_MORE_INDEX,
+    private val moreOnLastIfShort: Boolean = false
+) : BaseCommonAdapter<VideoCollectionItemInfo>(datas) {
+
+    companion object {
+        /** The sixth item. */
+        private const val DEFAULT_MORE_INDEX = 5
+    }
 
     /**
      * Converted once per adapter: 25dp in pixels, subtracted from screen width before dividing.
@@ -41,13 +57,26 @@
             holder.setText(R.id.hp_collection_view_count, formatCount(itemInfo.watchCount, false))
             holder.setText(R.id.hp_collection_video_title, itemInfo.resDesc)
         }
-        // Set for every position, visible only at index 5, the sixth item.
-        holder.getView(R.id.hp_collection_more)?.let { it.setVisible(position == 5) }
+        // Set for every position, visible only on the item chosen by isMorePosition.
+        val showMore = isMorePosition(position)
+        holder.getView(R.id.hp_collection_more)?.let { it.setVisible(showMore) }
 
-        if (position == 5) {
-            // Reports on every bind of position 5, so binding it again reports again.
+        if (showMore) {
+            // Reports on every bind of that item, so binding it again reports again.
             PageStatistics.reportSearchCollectionMoreShow(cid.toString())
         }
+    }
+
+    /**
+     * Whether the item at [position] carries the "more" view. At most one position does.
+     */
+    private fun isMorePosition(position: Int): Boolean {
+        if (position == moreIndex) {
+            return true
+        }
+        // Never true for a negative moreIndex, so the view stays off in that case.
+        val tooShort = datas.size <= moreIndex
+        return moreOnLastIfShort && tooShort && position == datas.lastIndex
     }
 
     override fun onItemViewCreate(parent: ViewGroup?): View {
